An HttpResponse cannot be stopped once it has been created. An async download of a large body, or one from a slow server, runs until the server closes the stream or the size limit is reached, and the caller can only wait. Callers need to abandon a response they no longer want. The request should not be sent if it has not gone out yet, and reading should stop soon if it has. The response should still end Finished, with an error that says it was cancelled. Whatever was downloaded before should stay in the buffer.

Today `receive()` runs straight through. It sets the state to Connect, adds the Range header, lets the request write its data, and reads the status code, message and headers. It then opens the input or error stream, sets Download, and copies the body into the `ContentBuffer` in 8192-byte chunks. The copy loop runs while `max < 0 || downloaded < max`, so with no size limit it ends only when `read` returns a negative value. Any exception is logged and added to the errors, and the finally block closes the stream and sets Finished. Nothing outside the method can affect any of these steps. The fields it shares with other threads (`statusCode`, `httpHeaders`, `downloadedSize`, `state`, `errors`) are guarded by `lock`, but there is no flag the loop listens to.

For an async request this matters most, because the work runs on a thread the client creates. The caller holds the response, can poll `getDownloadedSize()` or block in `waitFinished()`, and has no way to say "stop". `waitFinished()` loops on `finished.await()` until the state is Finished, so a caller that gives up still leaves the download running and writing into the buffer. A sync request is answered inside the constructor. There the only code that runs meanwhile is the listeners fired by `setState` and the request's data function. An `HttpEvent` is built from the response, so a listener can probably reach it and would be the natural place to cancel a sync request.

I want a public `cancel()` that returns whether it took effect, and `isCancelled()` to ask afterwards. The state enum stays as it is. A cancelled response still ends in Finished, because `isFinished()`, `waitFinished()` and every listener expect that terminal state. The validator code already looks at `isFinished()`, the errors, and the status. A new state would break code that switches on `State` or waits only for Finished. Cancellation is reported the way other failures are, as an entry in `getErrors()`. I use `java.util.concurrent.CancellationException`, which callers can recognise by type without parsing a message.

The first design question is who records the error. If `receive()` added it in its finally block, a race would remain. `cancel()` could see a state other than Finished just after the finally block checked the flag but before `setState(State.Finished)` ran. `cancel()` would then return true, yet the response would finish with no trace of the cancellation. So `cancel()` itself, under `lock`, checks that the state is not Finished and that it has not been cancelled already. It then sets `cancelled` and appends the `CancellationException` to `errors` in the same critical section. `setState` takes the same lock to store Finished, so the two are ordered. Either the cancel happens first and the error is there by the time Finished is fired, or Finished happens first and `cancel()` returns false and changes nothing.

The second question is how to make the reader notice quickly. Checking a flag between chunks is enough while data flows. But `in.read` can block for as long as the server sends nothing, and so can `getResponseCode()`. So after releasing the lock, `cancel()` calls `disconnect()` when the connection is an `HttpURLConnection`. That closes the socket, and the blocked read or connect throws. Other `URLConnection` kinds have no such call; for them the per-chunk check is what stops the loop. I keep `disconnect()` outside the lock on purpose. It may do socket work, and the reading thread must not be left waiting on `lock` to store `downloadedSize` while another thread holds it for that.

An exception thrown because of `disconnect()` is noise: the real cause is already in the errors as the cancellation. So the catch block asks `isCancelled()`. When true, it logs the exception at FINE with a "cancelled" message and does not add it. Otherwise it behaves exactly as now, with the same "response error" log text and `addError(ex)`. The cancellation is still one clear entry, and genuine failures before the cancel were already recorded when they happened.

In `receive()` the checks go at three points. The first is right after `setState(State.Connect)`. If a listener cancelled on the Connect event, or an async cancel arrived before the response thread ran, the method returns before the Range header, before `data.apply`, and before anything is sent. The finally block then has no stream to close and sets Finished. The second is next to the existing `in == null` return after `setState(State.Download)`. A cancel during the connect or on the Download event skips reading the body. The stream is already open, so the finally closes it. The third is the loop condition, which becomes `!isCancelled() && (max < 0 || downloaded < max)`. The loop stops before the next read, and each chunk already read stays written, with `downloadedSize` updated under the lock as now.

Take an async response for a body of a few megabytes with no size limit, where every read fills the 8192-byte buffer. The caller cancels after three chunks. Today the caller cannot do that: the thread keeps reading to the end, and `waitFinished()` returns only then. With the change, `cancel()` returns true, the errors hold one `CancellationException`, and the state goes to Finished after the loop sees the flag or after the disconnected read throws. `getDownloadedSize()` reports 24576, so `getBody()` returns those 24576 bytes from the content offset. A caller that cancels must treat the body as partial, and the javadoc says so.

Second example: a response built with the `IOException` constructor is already Finished when the constructor returns. `cancel()` on it returns false, adds nothing, and does not touch `connection`, which is null there. The `instanceof` test is false for null, so no guard is needed. A second `cancel()` on a response already cancelled also returns false, so the errors never hold two cancellation entries.

The status fields behave predictably. Cancelling before the connect leaves `statusCode` at -1, `statusMessage` null and `httpHeaders` null, as for a connection that failed. Cancelling after the headers keeps what was read. A cancel that lands after the loop ended normally but before Finished returns true and records the error although the body is whole. That is consistent with the contract "true means the response finished as cancelled", and the byte count still tells the truth.

The finally block still closes the stream. After `disconnect()`, `close()` on that stream probably does not throw. If it does, it is logged as before; I leave that path alone. `HttpClient` probably also finishes responses itself, by adding an error and setting Finished when it cannot run them. That path does not touch the new flag and keeps working.

The class javadoc gains a paragraph on cancellation, and the javadoc of `receive()` says that an error caused by a cancel is not added. The only new import is `CancellationException`. No existing signature, default, or text of an existing message changes, and `waitFinished()` needs nothing new: it wakes when receive sets Finished.

A test should pin down several cases. A sync request whose listener cancels on the Connect event ends Finished with status -1, no headers, zero bytes downloaded, and exactly one error, a `CancellationException`. `cancel()` on a finished response returns false and leaves `getErrors()` unchanged. A second `cancel()` returns false. An async download of a slow body, cancelled while running, lets `waitFinished()` return and reports a downloaded size below the full length, with the bytes in the buffer.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -25,6 +26,11 @@
  * not async is answered in the constructor; an async one on the thread that the client's
  * createResponseThread() makes. Each change of state is fired to the listeners of the request and
  * of its client.
+ * </p>
+ * <p>
+ * A response that is not finished can be cancelled with {@link #cancel()}: the request is not sent
+ * when it has not gone out yet, and reading of the body stops early when it has. The response
+ * still ends Finished, with a {@link CancellationException} among its errors.
  * </p>
  */
 public class HttpResponse implements IsFinished {
@@ -110,12 +116,15 @@
 
     /**
      * Sends the request and reads the answer; a failure is added to the errors, and the response
-     * ends Finished whatever happens.
+     * ends Finished whatever happens. When the response is cancelled it stops before sending,
+     * before reading the body, or before the next chunk, and an error caused by the disconnect of
+     * {@link #cancel()} is not added: the cancellation is already there.
      */
     protected void receive() {
         InputStream in = null;
         try {
             setState(State.Connect);
+            if (isCancelled()) return;
             long start = request.getContentOffsetStart();
             long max = request.getMaxDownloadSize();
             if (start >= 0) {
@@ -144,13 +153,13 @@
             // 4xx and 5xx are answers too: their body comes from the error stream.
             in = code >= 400 ? ((HttpURLConnection) connection).getErrorStream() : connection.getInputStream();
             setState(State.Download);
-            if (in == null) return;
+            if (in == null || isCancelled()) return;
 
             ContentBuffer buffer = getContentBuffer();
             long offset = getContentOffset();
             byte[] buf = new byte[8192];
             long downloaded = 0;
-            while (max < 0 || downloaded < max) {
+            while (!isCancelled() && (max < 0 || downloaded < max)) {
                 int readed = in.read(buf, 0, max < 0 ? buf.length : (int) Math.min(buf.length, max - downloaded));
                 if (readed < 0) break;
                 buffer.write(offset + downloaded, buf, 0, readed);
@@ -163,8 +172,14 @@
                 }
             }
         } catch (Exception ex) {
-            logFine("response error {0} url={1}", ex, request.getUrl());
-            addError(ex);
+            if (isCancelled()) {
+                // cancel() disconnects the connection, which breaks a pending connect or read;
+                // the CancellationException is already among the errors.
+                logFine("response cancelled {0} url={1}", ex, request.getUrl());
+            } else {
+                logFine("response error {0} url={1}", ex, request.getUrl());
+                addError(ex);
+            }
         } finally {
             if (in != null) {
                 try {
@@ -228,6 +243,50 @@
         try {
             lock.lock();
             while (state != State.Finished) finished.await();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Set by {@link #cancel()}; receive() stops when it sees it.
+     */
+    protected boolean cancelled;
+
+    /**
+     * Cancels the response. The request is not sent when it has not gone out yet, and the body
+     * stops being read before the next chunk. An HTTP connection is disconnected, so a connect or a
+     * read that waits for the server fails at once instead of blocking. The response still ends
+     * Finished, with a {@link CancellationException} among its errors; what was downloaded before
+     * stays in the buffer and is counted by {@link #getDownloadedSize()}, so the body may be
+     * partial.
+     *
+     * @return true when this call cancelled the response; false when it was already finished or
+     * already cancelled
+     */
+    public boolean cancel() {
+        try {
+            lock.lock();
+            if (state == State.Finished || cancelled) return false;
+            cancelled = true;
+            errors.add(new CancellationException("response cancelled"));
+        } finally {
+            lock.unlock();
+        }
+        logFine("response {0} cancelled url={1}", id, request.getUrl());
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has cancelled the response
+     */
+    public boolean isCancelled() {
+        try {
+            lock.lock();
+            return cancelled;
         } finally {
             lock.unlock();
         }
